The assistant button on the exam goods page sits in one fixed spot at the bottom right, on top of the page, and the user cannot move it out of the way of whatever is underneath.

Let the user drag it up and down along the right edge. Its current spot should be the lowest position, and it must never leave the top of the page. It should stay where it was put for as long as the page object lives, even when its view is rebuilt. A plain tap keeps working, but a vertical drag must not count as a tap.

The assistant image is added to the root with fixed constraint params: right edge to the parent's right, bottom edge to the parent's bottom, and a bottom margin of 65 dp. After addView, the only interaction set up on it here is a click listener. Whatever lies below that rectangle is covered while the button is visible, and the user has no means of uncovering it. The page is a goods list, so the covered part is probably a piece of a course entry, possibly one the user wants to read or tap.

I want vertical movement only. The button belongs to the right edge, and sideways movement would raise the question of where it settles and would compete with horizontal swiping. The caller adds this fragment through a builder with a title and class per exam direction, which suggests tabs in a pager, so a horizontal swipe that starts on the button should stay available to the parent. That is why I ask the parents not to intercept only once a vertical drag has really begun, not at the first touch.

For the movement itself I have two candidates: changing bottomMargin in the layout params, or setting translationY. Changing the margin requests a layout of the whole root on every move event, and it overwrites the one value that defines the starting place. Translation leaves the constraints alone, costs no layout pass, and makes zero mean the present position. So the state I need is a single float, the offset from the starting place, negative when the button is higher.

The limits follow from that. The upper value is 0, because the 65 dp margin presumably exists to keep the button clear of something at the bottom, and I do not want a drag to defeat it. The lower value is minus getTop(), since getTop() is the laid-out position without translation, so that offset puts the top of the button exactly at the top of the root. If the root is ever so short that getTop() is negative, taking the maximum first and the minimum with 0 afterwards still gives 0, which is today's position.

Taking a concrete case, suppose the layout places the button's top at 1200 px. The finger goes down at a raw y of 1300 and moves to 1000. Today the button stays at 1200 throughout. With the drag, the distance is -300, the offset becomes -300 and the button is drawn at 900. If the finger instead travels 1500 px upwards, the raw offset of -1500 is limited to -1200 and the button stops at 0. Pulling down from the starting place gives a positive offset, which is limited to 0, so nothing moves.

Tap and drag have to be told apart. The touch listener returns false for the down event and for every move within the system touch slop, so the view still handles those itself and the existing click listener fires as before. Once the vertical distance exceeds the slop, the listener consumes the rest of the gesture. The view has already seen the down event by then, and it would otherwise keep a pressed state that never ends, so I hand it a cancel event at that moment. The release is then consumed too, and no click follows. This does change one thing: a press that slides vertically beyond the slop but ends on the button can count as a click today, and from now on it is a drag.

I use raw screen coordinates for the distance. getY() is relative to the view, and the view moves under the finger, so using it would make the button jitter.

The offset lives in a field of the fragment, because onViewCreated inflates a new image each time the view is built and a translation on the old image would be lost. I apply it from a layout change listener instead of once after addView, since getTop() is not known before layout. This also covers a root that changes height: with a stored offset of -1200 and a new top of 700, the button is shown with -700, at the top of the root, and the stored value is kept in case the room comes back. I do not write it to the saved state; a newly created fragment starts at the usual place, which seems fair for a pixel value.

Nothing changes for callers. The home fragment keeps calling buildArguments and loadAssistantEntrance with the same signatures, and a fragment whose button is never dragged has offset 0 and looks as it does now.

A test should pin down the limits: -300 stays -300 with a top of 1200, -1500 becomes -1200, and 50 becomes 0. It should also send a down and up without movement and expect a click, then a down, a long vertical move and an up and expect none. One thing to check on a device is whether a vertically scrolling parent takes the gesture before the drag starts.

@@ -4,13 +4,15 @@
  * off to super. createGoodsPager uses examDirectId and schoolSectionId to obtain a shared view
  * model. onViewCreated adds the assistant image at the bottom right of the root, and
  * loadAssistantEntrance fetches the entry info that decides whether the image shows and where a
- * tap leads.
+ * tap leads. AssistantDragListener lets the user move the image up and down along the right edge.
  */
 package com.vallenix.android.module.zhaojiao.zjke;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +55,11 @@
     public AssistantEntranceInfo assistantInfo;
     public long examDirectId;
     public long schoolSectionId;
+    /**
+     * Vertical offset in pixels the user has dragged the assistant button to; 0 is its starting
+     * place and negative values are above it. Kept here so it outlives a rebuilt view.
+     */
+    private float assistantOffsetY;
 
     @Override
     public CourseGoodsPager createGoodsPager(String from) {
@@ -105,6 +112,12 @@
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         layoutParams.bottomMargin = DimenUtil.dp(65);
         binding.getRoot().addView(assistantView, layoutParams);
+        // The offset can only be limited once the button has been laid out, so it is applied after
+        // each layout. That also keeps the button inside a root whose height has changed.
+        assistantView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(clampAssistantOffset(v, assistantOffsetY)));
+        assistantView.setOnTouchListener(new AssistantDragListener());
         assistantView.setOnClickListener(v -> {
             // Before the entrance info has loaded, a tap only records the click; once the info is
             // loaded, the tap routes to its link and logs a click event with the course's short
@@ -117,6 +130,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Limits an offset so that the button stays between the top of the root and its starting
+     * place. getTop() does not include the translation.
+     */
+    private static float clampAssistantOffset(View button, float offset) {
+        return Math.min(0f, Math.max(-button.getTop(), offset));
+    }
+
+    /**
+     * Moves the assistant button vertically with the finger. Until the touch slop is exceeded the
+     * events are left to the view, so a plain tap still reaches its click listener.
+     */
+    private class AssistantDragListener implements View.OnTouchListener {
+        private float downRawY;
+        private float downOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downOffset = v.getTranslationY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the view itself moves under the finger.
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view has seen the down event; cancel it so no press or click remains.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    assistantOffsetY = clampAssistantOffset(v, downOffset + distance);
+                    v.setTranslationY(assistantOffsetY);
+                }
+            }
+            return dragging;
+        }
     }
 
     public void loadAssistantEntrance() {
